The vote result screen gives the user almost no feedback. When a vote has no voters yet, both lists come up blank with nothing said. When load-more reaches the end, nothing tells the user there is no more. The lists are rebuilt anyway, which resets their scroll position, and the next pull skips a page. Failures other than a lost connection, such as a server error, pass silently. The screen should say plainly when there is nobody yet, when there is nothing more and when loading failed, and should keep the divider out of an empty result.

Today every successful response ends the same way. A refresh (action 2) replaces `users1` and `users2`, and a load-more (action 3) appends the new page to them. Both adapters are then rebuilt, the swipe indicators are cleared and the list heights are recomputed. No branch checks what actually came back, so an empty page and an empty vote look to the user exactly like a normal page.

The load-more case is the clearest problem. `onLoadMore` asks for `page1 + 1`, and `getDataFromServer` stores that page in `page1` before the request goes out. Take a vote whose page 1 held 20 users for one option and 12 for the other, with `size` at 20. Pulling up requests page 2. Suppose the server returns two empty lists. `page1` becomes 2 and nothing is appended. Both adapters are still replaced with new ones, so both lists jump back to the top, and no message appears. The next pull asks for page 3, even though page 2 was never shown to hold anything.

I want the empty load-more to behave like the end of the data. If both `getOpt1()` and `getOpt2()` are empty, the code steps `page1` back with the same clamp at 1 that `failure` already uses, clears both indicators and toasts that there is nothing more. It then returns before the adapters are rebuilt. In the example, `page1` goes back to 1, the lists keep their items and their scroll position, and the next pull asks for page 2 again. That is right if more users vote in the meantime.

I check the new page before calling `addAll`, not after. That way the early return leaves the lists exactly as they were. A page with users in only one option is still appended normally, because one non-empty option is real data for that list.

The second gap is the refresh that finds nobody at all. `onCreateView` loads page 1 with action 2, so a fresh vote with no voters shows two blank lists and whatever the layout gives the `line` view. It is bound in `onCreateView`, and since it sits between the two lists it is probably the divider between them. A divider with nothing on either side looks like a broken screen.

I hide `line` right after it is bound, so it never flashes before the first response arrives. After every successful response that reaches the adapter rebuild, a small method makes it visible only while either list has users. When the action is a refresh and both lists are empty, the same method toasts that nobody has voted yet.

That method toasts only on refreshes that reach the end of `success`. Load-more cannot make the lists emptier, and an empty load-more now returns early. So the "no voters" message can never appear while the user is paging through existing results. With the earlier example, a refresh returning 20 and 12 users shows the divider and no toast. A refresh returning two empty lists hides the divider and says nobody has voted yet.

The third gap is in `failure`. It toasts only when the cause is a `ConnectException`. A timeout wrapped differently, an HTTP error or a parse error clears the spinner and leaves the user guessing whether anything happened. I keep the connection message exactly as it is, so people who already see it get the same text. In every other case I add a general "loading failed, please try again later" toast. The page step-back in `failure` is unchanged.

Three places now toast, so I pull the `Utils.threadAgnosticToast(MainApp.getInstance(), ..., Toast.LENGTH_SHORT)` call into one private helper. I also keep the texts as named constants next to the other fields, with the connection text copied unchanged. I keep the application context the existing code used rather than `mActivity`. A response can arrive after the fragment has been detached, and the application instance stays valid then.

I considered other ways to solve this. One was to move the texts into string resources, but that needs resource entries this class cannot add on its own. Another was to update the existing adapters in place instead of rebuilding them, which would also keep scroll position on normal pages. The adapter's API for that is not something I can rely on here, and the rebuild after a refresh is deliberate according to the comment in case 2. So I only skip the rebuild when there is nothing new, which is the case that currently does harm. Hiding the list views themselves is also tempting, but the two lists probably share the width, and hiding one could shift the layout.

There are a few edge cases. If the server ever returned null for an option, `addAll` would already throw today, so checking `isEmpty` first changes nothing there. After a null refresh, `users1` would be null, and the new emptiness check would throw where the adapter probably would have anyway; I leave that as it is. The early return must clear both `setRefreshing` and `setLoading`, as the normal path does, or the load-more spinner would stay up forever. `ResultActivity` only calls `onRefresh`, `onLoadMore` and the one-argument constructor, and none of them change.

A test should pin down four things. First, an empty load-more leaves `page1` at its previous value, keeps the lists unchanged and produces the "no more" toast. Second, a partly empty page is still appended. Third, an empty refresh hides the divider and toasts once, while a non-empty one shows the divider. Fourth, a non-connection `RetrofitError` produces the general failure toast while a `ConnectException` still produces the old network message.

@@ -62,6 +62,14 @@
 	private int page1 = 1;
 
 	/**
+	 * Messages shown to the user as toasts.
+	 */
+	private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请稍后再试";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试";
+	private static final String MSG_NO_MORE = "没有更多了";
+	private static final String MSG_NO_VOTERS = "暂时还没有人参与投票";
+
+	/**
 	 * No-argument form used when the system recreates the fragment; mSwipeLayout is then found in
 	 * onCreateView.
 	 */
@@ -83,6 +91,8 @@
 		// Expects a vote argument; its id selects the data for every request.
 		vote = (Vote) getArguments().get("vote");
 		line = view.findViewById(R.id.line);
+		// Hidden until a response shows that either option has users.
+		line.setVisibility(View.GONE);
 		listView1 = (ListView) view.findViewById(R.id.list1);
 		listView2 = (ListView) view.findViewById(R.id.list2);
 		adapter1 = new VoteUserListAdapter(mActivity, users1);
@@ -119,6 +129,17 @@
 					users2 = voteUser.getOpt2();
 					break;
 				case 3:
+					if (voteUser.getOpt1().isEmpty() && voteUser.getOpt2().isEmpty()) {
+						// Nothing past the last page: keep the lists and their scroll position,
+						// step the page back so the next attempt asks for the same page, and say so.
+						page1--;
+						if (page1 < 1)
+							page1 = 1;
+						mSwipeLayout.setRefreshing(false);
+						mSwipeLayout.setLoading(false);
+						showToast(MSG_NO_MORE);
+						return;
+					}
 					users1.addAll(voteUser.getOpt1());
 					users2.addAll(voteUser.getOpt2());
 					break;
@@ -137,6 +158,8 @@
 				if (listView2 != null)
 					Utils.changeHeight2(listView2);
 
+				updateResultViews(action);
+
 			}
 
 			@Override
@@ -149,14 +172,35 @@
 					page1 = 1;
 
 				if (err.getCause() instanceof ConnectException) {
-					// Toasts through the application context, and only for connection failures.
-					Utils.threadAgnosticToast(MainApp.getInstance(), "当前网络不可用，请稍后再试",
-							Toast.LENGTH_SHORT);
+					// Connection failures keep their own message.
+					showToast(MSG_NETWORK_UNAVAILABLE);
+				} else {
+					// Any other failure, such as a server error, is no longer silent.
+					showToast(MSG_LOAD_FAILED);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Shows the divider only while either option has users, and tells the user when a refresh
+	 * finds nobody at all.
+	 */
+	private void updateResultViews(int action) {
+		boolean empty = users1.isEmpty() && users2.isEmpty();
+		if (line != null)
+			line.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty && action == 2)
+			showToast(MSG_NO_VOTERS);
+	}
+
+	/**
+	 * Toasts through the application context, so it also works after the fragment is detached.
+	 */
+	private void showToast(String message) {
+		Utils.threadAgnosticToast(MainApp.getInstance(), message, Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
